When the native parser cannot turn the captcha input into a comment, the failure is silently dropped. Nothing is sent to the server, but the captcha dialog is not told either. It most likely keeps its progress indicator and its hidden submit card, so the user is stuck with no message and no way to try again except closing the dialog.

A parse failure should leave the dialog in the same state as a failed server reply. The submit card should come back, the progress indicator should go away, and the parser's message should appear above the dialog, but only while the comments screen is still alive.

The listener has two callbacks from the parser. `onResult` builds a `Comment`/`write` request and sends it. `onError(String s)` has an empty body. Both replies to the request, `onError(SimpleError)` and `onSuccess(Bs5Response)`, hide `captchaViews.loading` and show `captchaViews.submitCard` again. That strongly suggests the loading state is set before parsing starts, probably in the captcha action just before it calls `nativeStringParser.parse(...)` with this listener. The network path always undoes that state. The parse-failure path never does.

Take a parse that fails with message "m". Today the call returns immediately and nothing happens. The progress indicator stays visible, the submit card stays hidden, no request is sent, and "m" is lost. With the new code, the same failure hides the indicator, shows the submit card and puts "m" in a snackbar on the dialog's decor view. That matches what a server error already does with `se.getErrorMessage()`.

A successful parse followed by a server error must look exactly as it does now. The views get the same two visibility changes and the snackbar goes on the same decor view with the same message. A successful reply must also keep its current order: `loadComments(activity, false)`, then the visibility reset, then `dialog.dismiss()`, then the `getFa()` snackbar on `bindings.rootLayout`.

The fix is about the file's own flow: every route out of the submit attempt should return the dialog to a usable state. I do not want a third copy of the "is the activity destroyed, hide loading, show submit card, snackbar on the dialog" block. The server-error branch and the success branch already repeat the first three steps. So I am pulling them into three small private methods on the listener: `isActivityAlive`, `restoreSubmitState` and `showOnDialog`. All three failure and success paths then use them. The comment about placing the snackbar above the still-open dialog moves onto `showOnDialog`, where it stays true. The comment about replies arriving after the screen is gone stays where it is, because it still describes the check next to it.

I considered letting the captcha action handle the failure itself, for example by passing it a second callback. The parser interface already gives this listener an `onError`, though, and the listener already holds `parent` with its `activity`, `dialog` and `captchaViews`. Handling it here keeps all of the submit attempt's UI outcomes in one class. It also leaves the constructor and the call site in the captcha action unchanged, so the existing `new CommentSubmitListener(this, captchaCode)` keeps compiling and behaving as before.

Threading is the main thing I cannot be sure of. The Retrofit callbacks come through `enqueue`, so they run on the main thread. A native parser, though, probably reports from whatever thread it works on. Touching views off the main thread would crash. So the parser's `onError` posts the work to the dialog's decor view with `View.post` and a `Runnable`. If it already runs on the main thread, this only defers the work by one loop iteration, which does no harm. The parameter becomes `final String s` so the anonymous `Runnable` can read it. That does not change the overridden signature.

The destroyed-activity check happens twice on this path. It runs once before posting, so nothing is queued for a dead screen. It runs again inside the `Runnable`, because the activity can be destroyed between the post and the run. There is also a subtler case: if the dialog was dismissed before the parser failed, its decor view is detached. A posted runnable then probably waits in the view's queue and may never run. I accept that. With no dialog there is nothing to restore and nowhere sensible to show the message. I do not pass `s` through any check of its own; it goes to `AppUtil.showSnackbar` as is, exactly as `se.getErrorMessage()` does today.

Nothing about the request changes. The map keys, the `"Comment"`/`"write"` pair, the auth token, `reply_of_comment_id` taken from `captchaIndex`, and the empty-string user id for guests all stay as they are. The header comment at the top needs one more sentence. It should say that a parse failure sends nothing and brings the dialog back with the parser's message, since the current wording describes only the request path.

A test should pin down three things. First, calling `onError("m")` while the activity is alive leaves `loading` gone and `submitCard` visible, shows a snackbar with "m" on the dialog's decor view, and makes no call to `apiService`. Second, calling it after the activity is destroyed touches no view. Third, the existing success and server-error paths still produce the same visibility changes, dismissal order and snackbar targets as before.

@@ -3,7 +3,8 @@
  * Comment/write request for the captcha dialog's CaptchaSubmitAction. The request body is built
  * from the comments activity's post id, the session user and the captcha action's index. The reply
  * goes through BsResponseCallback to an inner callback, which updates the captcha dialog and the
- * comments screen only while the activity is not destroyed.
+ * comments screen only while the activity is not destroyed. If the parser fails, nothing is sent;
+ * the captcha dialog gets its submit card back and shows the parser's message instead.
  */
 package ir.almelix.mpapp.activities;
 
@@ -30,8 +31,44 @@
         this.showName = generatedKey;
     }
 
+    // Views of the captcha dialog and the comments screen may only be touched while the activity
+    // is alive, because parser results and server replies can arrive after the screen is gone.
+    private boolean isActivityAlive() {
+        return !this.parent.activity.context.isDestroyed();
+    }
+
+    // Hides the progress indicator and brings back the submit card, so the user can try again.
+    private void restoreSubmitState() {
+        CaptchaSubmitAction csa = this.parent;
+        csa.captchaViews.loading.setVisibility(View.GONE);
+        csa.captchaViews.submitCard.setVisibility(View.VISIBLE);
+    }
+
+    // The snackbar is attached to the dialog's decor view so it shows above the captcha dialog,
+    // which stays open for another try.
+    private void showOnDialog(String message) {
+        CaptchaSubmitAction csa = this.parent;
+        CommentsActivity commentsActivity = csa.activity;
+        AppUtil.showSnackbar(commentsActivity.appConfig, commentsActivity.context, (ViewGroup) csa.dialog.getWindow().getDecorView(), message);
+    }
+
     @Override
-    public final void onError(String s) {
+    public final void onError(final String s) {
+        // Parsing failed, so nothing is posted. The dialog must not keep its progress indicator
+        // and hidden submit card. The parser may report from a worker thread, so the views are
+        // updated through the dialog's own view queue.
+        if (!isActivityAlive()) {
+            return;
+        }
+        this.parent.dialog.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityAlive()) {
+                    restoreSubmitState();
+                    showOnDialog(s);
+                }
+            }
+        });
     }
 
     @Override
@@ -46,27 +83,21 @@
                 CommentSubmitListener csl = CommentSubmitListener.this;
                 // The reply may arrive after the screen is gone, so views are touched only while
                 // the activity is alive.
-                if (!csl.parent.activity.context.isDestroyed()) {
-                    CaptchaSubmitAction csa = csl.parent;
-                    csa.captchaViews.loading.setVisibility(View.GONE);
-                    csa.captchaViews.submitCard.setVisibility(View.VISIBLE);
-                    CommentsActivity commentsActivity = csa.activity;
-                    // The snackbar is attached to the dialog's decor view so it shows above the
-                    // captcha dialog, which stays open for another try.
-                    AppUtil.showSnackbar(commentsActivity.appConfig, commentsActivity.context, (ViewGroup) csa.dialog.getWindow().getDecorView(), se.getErrorMessage());
+                if (csl.isActivityAlive()) {
+                    csl.restoreSubmitState();
+                    csl.showOnDialog(se.getErrorMessage());
                 }
             }
 
             public final void onSuccess(Bs5Response res) {
                 CommentSubmitListener csl = CommentSubmitListener.this;
-                if (!csl.parent.activity.context.isDestroyed()) {
+                if (csl.isActivityAlive()) {
                     CaptchaSubmitAction csa = csl.parent;
                     // Reloads the comment list (with false) before closing the dialog. The
                     // confirmation text from getFa goes on the activity root, because the dialog
                     // is being dismissed.
                     CommentsActivity.loadComments(csa.activity, false);
-                    csa.captchaViews.loading.setVisibility(View.GONE);
-                    csa.captchaViews.submitCard.setVisibility(View.VISIBLE);
+                    csl.restoreSubmitState();
                     csa.dialog.dismiss();
                     CommentsActivity commentsActivity = csa.activity;
                     AppUtil.showSnackbar(commentsActivity.appConfig, commentsActivity.context, commentsActivity.bindings.rootLayout, res.getFa());
